Asking the assistant for a channel in a given quality fails when the playlist carries that channel only in another quality. A request for "TF1 4K" finds nothing if the list has "TF1 UHD" or "TF1 HD", although the user would clearly rather watch one of those than nothing.

When no channel carries the requested quality, the lookup should settle on the best name match, preferring the closest quality when names match equally well. 4K and UHD should count as equal there, and a channel that states no quality comes last. Requests that find a channel today must keep finding the same one.

The trouble sits in the fuzzy part of the channel lookup. It collects every resolution tag found in the requested names into `resolutionTokens`, and for each live channel it reads the tags from the channel name. If `chTokens.containsAll(resolutionTokens)` is false, the loop hits `continue`, so the channel never reaches the scoring at all. A quality word in the request is therefore an absolute filter, applied before anyone asks how well the name fits.

That is too strict for something spoken or typed casually. Take a request named "TF1 4K" and a live list with "TF1 UHD" and "TF1 HD". The requested set is {4k}; the first channel offers {uhd} and the second {hd}. Neither contains "4k", both are skipped, `mp` stays at 0.0 and `matched` ends up null. The user probably gets a message that the channel does not exist, while two versions of it sit in the list.

The UHD case is the most awkward one, because the two tags describe the same quality in channel naming. The comparison works on the literal words, so nothing in it knows that. It also has no notion of order: "fhd" is as far from "hd" as "sd" is, simply because the strings differ. Any sensible fallback needs a ranking, so I want a small map from tag to rank, with sd at 0, hd at 1, fhd at 2, and both uhd and 4k at 3.

The simplest fix would be to drop the filter whenever it leaves nothing, and score again as if no quality had been asked for. I don't like that, because the quality tags are stripped during normalization, judging by `qualityTagPattern`, so all versions of one channel score the same and the first in list order wins. Someone asking for 4K could land on the SD version merely because it comes earlier. The fallback has to use the quality that was asked for.

The opposite idea is to drop the hard filter entirely and fold the quality distance into a single score. That changes results that work today. With a request for "bein sports HD" and channels "bein sports FHD" and "bein sports 1 HD", the present code skips the first and picks the second with a prefix score of 84.8. A combined score that favours the name would switch to the FHD channel. One may argue about which is nicer, but I don't want to alter successful lookups as a side effect, so a channel carrying every requested tag keeps absolute priority.

So I keep two candidates during one walk over the list. Channels whose tags contain all the wanted ones compete for `matched` exactly as now, with the same strict comparison against `mp`. All others compete for a second slot, `nearest`, which is consulted only if `matched` is still null once the loop ends. One walk is enough, and the fallback does not need the loop written out twice.

Inside the fallback slot the name score comes first and the quality gap only breaks ties. The order matters: if "TF1 HD" is requested and the list offers "TF1 SD" and "TF1 Series FHD", the user wants TF1, not another channel in a slightly closer quality. The first scores 100 and the second 84.3, so the SD version wins. Only between equally good names does the gap decide, and if the gap is equal too, the earlier channel in the list stays.

For the gap itself I need a rule when one version lies a step above the request and another a step below. I prefer the higher one, since asking for a quality at all suggests the user cares about the picture. Doubling the distance and adding one for lower qualities gives this without a second comparison. For an HD request, FHD has gap 2, SD has gap 3 and UHD has gap 4; for a 4K request, UHD has gap 0, FHD 3, HD 5 and SD 7.

A channel name without any tag tells us nothing, so guessing that it is SD would be arbitrary. I give it the largest possible gap, which places it behind every tagged version with an equal name score but still lets it be chosen when it is the only fit. Several tags in one name, such as both "4k" and "uhd", count as the highest of them. The same goes for the request, where the tags of `name` and `alt` are pooled: if one says HD and the other FHD, the target is FHD. Today such a pair demands both words in one channel name.

Going through the second example in numbers: the request is "bein sports 1 HD" and the list holds "bein sports 1 SD", "bein sports 1 FHD" and "bein sports 1 max 4K". Under the present lines all three lack "hd" as a whole word and are skipped. Under the new ones the first two score 100 and the third 84.6. SD is taken first with gap 3, FHD then replaces it because the score is equal and its gap is 2, and the third loses on its name.

A zero score needs care. The fallback comparison accepts an equal score with a smaller gap, and its best score starts at 0.0, so without a guard the first unrelated channel with a tag would slip in on a "tie" at zero. I require a score above zero before either rule is looked at. On the strict side the comparison with `mp` already ensures that, which is also why the final reset on `mp <= 0.0` does nothing useful: `matched` is only ever assigned there together with a positive score. The fallback assignment can take its place.

When the request names no quality, the wanted set is empty and `containsAll` on an empty set is true for every channel. All of them then go down the strict path and `nearest` stays unused, so plain requests behave as before. The old code skipped the tag reading in that case; now it runs once per channel, which I accept, because name normalization already happens for each of these channels. The hidden-channel check stays ahead of both paths, so a hidden channel cannot come back through the fallback.

With the loop now weighing names and qualities, I move the name scoring into a function of its own, beside two small ones for reading tags and computing the gap. The four tiers keep their values of 100, 85, 65 and 50, the tenth of a point lost per extra character, and the minimum of 4 characters for a plain substring. Loose matches can therefore turn up in the fallback, but only by the rules that already apply to a request with no quality in it. The comments that call the tags a hard requirement become false and have to change as well.

Tests should pin the order of preference: a channel with the exact tag beats one with a better name but another tag, "4k" finds "UHD", FHD is preferred over SD for an HD request regardless of list order, and an untagged channel is chosen only when no tagged version scores as well. There should also be a request with a quality whose name fits nothing, which must still give no channel, and one without any quality, which must still pick the first of several equal names. The scoring and gap functions take plain strings and sets, so those parts can be checked without a view model.

@@ -5,7 +5,8 @@
  * the search dialog, and errorFlow as a timed message. Text from SearchScreen passes through
  * submitQuery into PlayerState.ask. A card picked in ResultRow goes to handleCommand.
  * handleCommand may switch playlists, qualifies ids, then acts on the command's type. Channel
- * lookups fall back to fuzzy scoring of normalizeName output against the live channel list.
+ * lookups fall back to fuzzy scoring of normalizeName output against the live channel list, and
+ * settle for the nearest resolution when no match carries the requested one.
  */
 @file:JvmName("LiveSearchKt")
 @file:JvmMultifileClass
@@ -73,10 +74,14 @@
  */
 val qualityTagPattern    = Regex("\\b(hd|fhd|uhd|4k|sd|hevc|h265|raw|backup|vip|tv)\\b")
 /**
- * Resolution tags that a requested channel name can demand; because of the word boundaries, "fhd"
- * in a channel name does not satisfy a request for "hd".
+ * Resolution tags that a requested channel name can ask for; because of the word boundaries, "fhd"
+ * in a channel name does not count as "hd".
  */
 val resolutionTagPattern = Regex("\\b(4k|uhd|fhd|hd|sd)\\b")
+/**
+ * Resolution tags ranked from lowest to highest quality; "uhd" and "4k" stand for the same one.
+ */
+private val resolutionRanks = mapOf("sd" to 0, "hd" to 1, "fhd" to 2, "uhd" to 3, "4k" to 3)
 /**
  * One character from the Arabic block is enough to switch a text to right alignment.
  */
@@ -453,6 +458,36 @@
     return n.trim()
 }
 
+// Scores a normalized channel name against a normalized request; 0 means no match
+fun nameScore(normalized: String, nq: String): Double {
+    // Every score but the exact one loses a tenth of a point per extra character of channel name.
+    // For example, "bein sports 1" against "bein sports 1 max" is a prefix with 4 extra
+    // characters, giving 84.6.
+    val penalty = (normalized.length - nq.length) / 10.0
+    return when {
+        normalized == nq -> 100.0
+        normalized.startsWith("$nq ") -> 85.0 - penalty
+        // every requested word is present, in any order
+        nq.split(' ').all { t -> " $normalized ".contains(" $t ") } -> 65.0 - penalty
+        nq.length >= 4 && normalized.contains(nq) -> 50.0 - penalty
+        else -> 0.0
+    }
+}
+
+// Resolution tags that a raw name carries as whole words, e.g. "TF1 FHD" gives "fhd"
+fun resolutionTags(s: String): Set<String> =
+    resolutionTagPattern.findAll(s.lowercase()).map { it.value }.toSet()
+
+// Distance between the requested and the offered resolution; 0 means the same quality
+fun resolutionGap(wanted: Set<String>, offered: Set<String>): Int {
+    // Several tags on one side count as the highest of them.
+    val target = wanted.mapNotNull { resolutionRanks[it] }.maxOrNull() ?: return 0
+    // A name without a tag tells nothing about its quality, so it comes after every tagged one.
+    val actual = offered.mapNotNull { resolutionRanks[it] }.maxOrNull() ?: return Int.MAX_VALUE
+    // At equal distance the higher quality is nearer, e.g. for "hd", "fhd" gives 2 and "sd" 3.
+    return if (actual >= target) (actual - target) * 2 else (target - actual) * 2 + 1
+}
+
 // ─────────────────────────────────────────────────────────────
 //  COMMAND HANDLING
 // ─────────────────────────────────────────────────────────────
@@ -523,55 +558,43 @@
                 val norms = names.map { normalizeName(it) }.filter { it.length >= 2 }.distinct()
                 if (norms.isNotEmpty()) {
                     var mp = 0.0
-                    // Resolution tags found in either raw name become hard requirements for
-                    // candidates.
-                    val resolutionTokens = names.take(2).flatMap { nm ->
-                        resolutionTagPattern.findAll(nm.lowercase()).map { it.value }.toList()
-                    }.filter { it != "tv" }.toSet()
+                    // Best channel among those that lack a requested resolution tag; it is used
+                    // only when no channel carrying all the tags matches.
+                    var nearest: Channel? = null
+                    var nearestScore = 0.0
+                    var nearestGap = Int.MAX_VALUE
+                    // Resolution tags found in either raw name.
+                    val wanted = names.flatMap { resolutionTags(it) }.toSet()
 
                     for (c in vm.getChannels()) {
                         // Channels whose "l:"-prefixed EPG key is in the hidden set are never
                         // matched.
                         if (vm.getHidden().contains("l:" + c.epgId)) continue
 
-                        // a channel must carry every quality tag that was asked for
-                        if (resolutionTokens.isNotEmpty()) {
-                            val rawTokens = resolutionTagPattern.findAll(c.name.lowercase()).toList()
-                            val chTokens  = if (rawTokens.isEmpty()) emptySet() else rawTokens.map { it.value }.toSet()
-                            // For example, a request containing "hd" skips every channel whose
-                            // name lacks "hd" as a whole word.
-                            if (!chTokens.containsAll(resolutionTokens)) continue
-                        }
+                        // With no resolution requested, every channel counts as exact.
+                        val offered = resolutionTags(c.name)
+                        val exact = offered.containsAll(wanted)
+                        val gap = resolutionGap(wanted, offered)
 
                         val normalized = normalizeName(c.name)
 
                         for (nq in norms) {
-                            // Exact match scores 100. A prefix followed by a space scores 85,
-                            // every requested word present scores 65, and a plain substring of at
-                            // least 4 characters scores 50. Each loses a tenth of a point per
-                            // extra character of channel name. For example, "bein sports 1"
-                            // against "bein sports 1 max" is a prefix with 4 extra characters,
-                            // giving 84.6.
-                            val score = when {
-                                normalized == nq -> 100.0
-
-                                normalized.startsWith("$nq ") -> 85.0 - (normalized.length - nq.length) / 10.0
-
-                                else -> {
-                                    val required = nq.split(' ')
-                                    val missing  = required.any { t -> !" $normalized ".contains(" $t ") }
-                                    if (!missing) 65.0 - (normalized.length - nq.length) / 10.0
-                                    else if (nq.length >= 4 && normalized.contains(nq)) 50.0 - (normalized.length - nq.length) / 10.0
-                                    else 0.0
-                                }
+                            val score = nameScore(normalized, nq)
+                            if (score <= 0.0) continue
+                            // The comparisons are strict, so on a tie the first channel in
+                            // live-list order keeps the match.
+                            if (exact) {
+                                if (score > mp) { mp = score; matched = c }
+                            } else if (score > nearestScore || (score == nearestScore && gap < nearestGap)) {
+                                // The name decides first, the resolution only between equal names.
+                                nearestScore = score
+                                nearestGap = gap
+                                nearest = c
                             }
-                            // The comparison is strict, so on a tie the first channel in live-list
-                            // order keeps the match.
-                            if (score > mp) { mp = score; matched = c }
                         }
                     }
-                    // A channel is matched only if its best score is above zero.
-                    if (mp <= 0.0) matched = null
+                    // Stays null when no channel scored above zero.
+                    if (matched == null) matched = nearest
                 }
             }
 
